The provider-style update in the post DAO only ever changes the first row its selection matches. It reports at most 1, and it binds only the first selection argument, so a selection with two placeholders cannot be expressed. A selection with no placeholders and an empty argument array throws.

The update should apply the values to every matching post, honour all selection arguments (an empty or null array meaning none), and report how many rows it changed. It should also write them all in one transaction. Each matched post should keep its own id, so that the values cannot redirect where a row is written.

Today `updateWithContentValues` passes `selection` and `selectionArgs[0]` to `queryRawCreate`, lists the result and takes `posts.get(0)`. It populates that one post from `values`, calls `update(p)` and returns 1. If nothing matches it returns 0.

Every other row the selection matches is left untouched. The caller gets 1 back, which tells it nothing about how much of the table its selection covered. A content-provider style update is expected to change every row the selection names and to return that count. The current shape breaks that contract in the most common multi-row case, such as marking every post in a community.

The argument handling is the second gap, and it has the same cause. The method was written for exactly one placeholder. Only element 0 is handed on, so a selection with two placeholders probably runs with the second one left unbound. If so, it compares against NULL and matches nothing.

An empty `selectionArgs` array fails before the query is even built, because indexing element 0 throws. A null array does the same. A selection without placeholders is therefore unusable unless the caller invents a dummy argument.

`queryRawCreate` already takes its arguments as varargs of `Object`. The whole array can go through unchanged, with null replaced by an empty array so that "no arguments" works in both spellings.

For the write, I want every matched post populated and then written together. The file already uses `insertOrReplaceInTx` for the bulk insert path. `updateInTx` from the same library gives the matching all-or-nothing behaviour for updates, instead of leaving half the matches changed if a write fails midway.

I prefer this over looping `update(p)` per post. Per-post updates would open an implicit transaction for each row and could leave a partial update behind. The bulk insert comment already promises "either all rows are written or none are", and the update should offer the same.

One risk grows with multiple rows. `update` finds each row by the entity's id. If `values` happens to carry an ID entry, every populated post would probably end up with that same id and be written over one row, instead of over its own. With a single match this was already odd, but with many it would be destructive.

So I remember the id loaded from the database before populating and set it back afterwards. `setId` is already the setter the readers use. This means an ID in `values` is ignored by the update. That is a visible difference for a caller that tried to re-key a row this way, which never worked reliably anyway, since the write is located by that same id.

Example one: selection "COMMUNITY_ID=?" with args {"c1"}, and three posts in c1. Today the first listed post gets the values and the method returns 1; the other two keep their old fields. With the change all three get the values in one transaction, and the method returns 3.

Example two: selection "COMMUNITY_ID=? AND POST_TYPE=?" with args {"c1", "poll"}. Today only "c1" is bound, the query most likely matches nothing, and the method returns 0. With the change both arguments are bound, and each poll post in c1 is updated and counted.

The no-match path still returns 0 without touching the table. I return early on an empty list, so `updateInTx` is never called with nothing. The comment about fields absent from `values` keeping their loaded contents still holds for each post. It still rests on the same assumption about `populateFromContentValues`.

The header comment of the class describes the ContentValues methods. It gets a sentence saying that an update covers every matching row in one transaction. The method's own doc comment changes from "first match" and "1 or 0" to the count of rows updated.

A test should pin down four things. First, three matching posts all receive the new values and 3 is returned. Second, a two-placeholder selection binds both arguments. Third, an empty array and a null array both work with a placeholder-free selection. Fourth, an ID entry in `values` does not move or merge rows: each original id still exists afterwards with the new field values.

@@ -5,7 +5,8 @@
  * readEntity and staticReadEntity (which read at offset plus ordinal). Null fields stay null in
  * both directions, Dates travel as epoch milliseconds and Booleans as 1 or 0. The deep methods
  * join USER on OWNER_ID through the DaoSession stored at construction. The ContentValues methods
- * at the end turn provider-style insert, bulk insert and update calls into DAO operations.
+ * at the end turn provider-style insert, bulk insert and update calls into DAO operations; an
+ * update applies its values to every row the selection matches, in a single transaction.
  */
 package co.eldador.app.dao;
 
@@ -798,30 +799,34 @@
     }
 
     /**
-     * Provider-style update: finds rows matching selection, applies values to the first match and
-     * writes it back. It returns 1 when a row was updated and 0 when none matched.
+     * Provider-style update: finds every row matching selection, applies values to each match and
+     * writes them all back in a single transaction. It returns the number of rows updated, which
+     * is 0 when none matched.
      */
     public int updateWithContentValues(ContentValues values, String selection, String[] selectionArgs) {
-        // selection is the WHERE part handed to queryRawCreate, and only the first element of
-        // selectionArgs is bound, so the selection can use one placeholder and the array must hold
-        // at least one element.
-        List<Post> posts = queryRawCreate(selection, selectionArgs[0]).list();
-        if (posts.size() > 0) {
-            // Only the first match is changed, even when the selection matches several rows, which
-            // is why the count returned is at most 1.
-            Post p = posts.get(0);
+        // selection is the WHERE part handed to queryRawCreate, and every element of
+        // selectionArgs is bound in order, so the selection may use as many placeholders as there
+        // are arguments. A null array is treated as no arguments.
+        Object[] args = selectionArgs != null ? selectionArgs : new Object[0];
+        List<Post> posts = queryRawCreate(selection, args).list();
+        if (posts.isEmpty()) {
+            // No match leaves the table unchanged and reports 0 rows.
+            return 0;
+        }
+        for (Post p: posts) {
+            // update locates each row by its id, so the id loaded from the database is kept even
+            // if values carries one; otherwise several matches could be written over one row.
+            String id = p.getId();
 
             // Fields absent from values keep what was just loaded, assuming
             // populateFromContentValues sets only the keys present.
             p.populateFromContentValues(values);
-            // update binds the whole entity, loaded fields and new values alike, and locates the
-            // row by its id.
-            update(p);
-            return 1;
-        } else {
-            // No match leaves the table unchanged and reports 0 rows.
-            return 0;
-        }
+            p.setId(id);
+        }
+        // updateInTx binds each whole entity, loaded fields and new values alike, and writes all
+        // matches in one transaction, so either every row is updated or none is.
+        updateInTx(posts);
+        return posts.size();
     }
 
 // KEEP METHODS END
